When SAP refuses a logon that carries a language, the connection quietly tries again without the language and, if that works, carries on as if nothing had happened. Nothing on the connection says that the requested language was dropped, so texts in an unexpected language are hard to explain. Code holding a connection should be able to find out which logon language was requested, which one the successful logon carried, and whether the request was dropped. The connection success log entry should also name the dropped language. Which logons succeed or fail must not change.

The connect code has a second chance built in. Where the comment says to try a blank language, it checks that the LANG property is not null, takes LANG out of mConnectionInfo and connects again. If that second connect goes through, mIsConnected is set to true and the method returns mConnect. That is sensible behaviour, because a user with a language that the backend will not take still gets in.

The trouble is what remains afterwards. On the retry path the only state set after the successful connect, apart from the clearing of mConnectionInfo, is mIsConnected, and the success message is STR_CONNECT_OK followed by the handle. The path that succeeds first time ends with exactly the same message. So the outcome of a logon in the requested language and the outcome of a logon with the language dropped look identical, both to code holding the connection and to someone reading that success line.

This matters because the language of a session probably decides the language of the descriptions SAP returns. Metadata code already asks the connection for its user ID, its effective date and its system key, so the connection is the natural place to ask about the logon language too. Today somebody puzzled by texts in the wrong language has to work back from the attempts in the log, if logging was on at all.

The information has to be taken early. By the time the retry runs, LANG is already gone from mConnectionInfo, and the properties themselves do not outlive the connect attempt. I therefore read LANG into a field, requestedLanguage, at the top of connect(), right after the entries SAP does not use are removed. At that point the property is still as it was supplied, and both paths through the method run after it.

The second fact is whether the language was dropped. I record that in a boolean, languageFallback, set directly after the second connect call returns. Placing it there and not beside the removal of LANG is deliberate: if the retry throws, control goes to the catch for jse and the flag stays false. It then means one precise thing, that a logon succeeded without the language, and never merely that one was attempted.

I considered keeping a single field for the effective language and setting it to null on the retry. That is smaller, but null would then cover two different situations: no language was ever requested, and a language was requested but left out. The second is the one worth noticing, so the request and the outcome need to be kept apart. Putting LANG back into mConnectionInfo after the retry would be no better, since it would claim a language the session was not opened with, on an object that is only meant to serve the connect.

Callers get three small accessors. getRequestedLanguage returns what was supplied, getLogonLanguage returns what the successful logon actually carried, and isLanguageFallback says whether the two differ because of the retry. getLogonLanguage is derived from the two fields, so there is no third piece of state to keep in step. Its null means that no language was sent, and the comment says so, because I do not want it read as the name of whatever language SAP then picks. The connection does not know that name, and I would rather not guess it.

Take LANG set to DE, a first attempt that is refused, a second that succeeds, and handle 7. Under the present lines the connection is marked connected and the log gets the STR_CONNECT_OK text followed by 7, with no word about DE. Under the new lines the connection is marked connected just the same, getRequestedLanguage gives DE, getLogonLanguage gives null and isLanguageFallback gives true. The log entry is the same text with 7, followed by a sentence ending in DE.

Now take LANG set to EN, accepted at the first attempt with handle 8. The log entry is the STR_CONNECT_OK text and 8, before and after, with nothing appended. getRequestedLanguage and getLogonLanguage both give EN and isLanguageFallback gives false. With no LANG at all the retry is never entered, because its condition needs a non-null value, so both language accessors give null and the flag stays false.

An empty LANG is the odd case. It is not null, so it does qualify for the retry, and a success there sets the flag even though no real language was lost. I leave that as it is: the property was supplied and was dropped, which is what the flag states. Treating blank specially would mean a second rule beside the null check that already governs the retry, for a case that probably hardly occurs.

The success message is written in two places with identical code, and both would need to know about the fallback. I move it into one private method, logConnectSuccess, which keeps the INFO check on the Connection log and the existing wording, and appends the dropped language only when languageFallback is true. In practice only the retry path can reach that branch, but sharing the method keeps the two entries from drifting apart. The level stays at INFO, since the logon did succeed and this is an explanation, not a failure.

Tests should pin down four outcomes: accepted at once with a language, accepted at once without one, accepted only on the retry, and refused both times. The first three should assert all three accessors together, and the retry case should also check that the log entry carries the language while the immediate case does not. The last should still throw as it does now. How a test can stand in for the SAP backend still has to be checked, because the refusals have to come from the connect call itself.

@@ -80,6 +80,17 @@
     private String effectiveDate;
 
     private String charSetName = null;
+
+    /**
+     * Logon language found in the connection properties, null when there was none. Kept here
+     * because those properties are cleared once the connect has been attempted.
+     */
+    private String requestedLanguage = null;
+
+    /**
+     * True when the logon only succeeded after the requested language was left out
+     */
+    private boolean languageFallback = false;
 
     /**
      * Hash table for sap code pages
@@ -323,6 +334,8 @@
         mConnectionInfo.remove( "norbevia.sap.host" );
         //Remove this as well, not used by SAP
         mConnectionInfo.remove( "norbevia.sap.serverType" );
+        // Remember the language now, a retry removes it from the connection properties
+        requestedLanguage = mConnectionInfo.getProperty( "LANG" );
         try
         {
             if( mConnect == null ) {
@@ -353,7 +366,8 @@
                     throw new SNWODPException( SNWODPMessageKeys.ERR_INVALID_SSO_TICKET, logConnectionString( false ) );
                 }
 
-                // Try to log on with a blank language
+                // Try to log on with a blank language. If that succeeds, languageFallback is set
+                // so that callers can tell the requested language is not in use.
                 if( mConnectionInfo.getProperty( "LANG" ) != null )
                 {
                     mConnectionInfo.remove( "LANG" );
@@ -364,6 +378,7 @@
                     try
                     {
                         mConnect.connect( buildSAPConnectionString() );
+                        languageFallback = true;
                         mIsConnected.compareAndSet( false, true );
                     }
                     catch( JBapiException jse )
@@ -387,10 +402,7 @@
                         obfuscateConnectionInfo();
                     }
 
-                    if( SNWODPLog.isOn( "Connection", LogLevel.INFO ))
-                    {
-                        SNWODPLog.getLogger( "Connection" ).log( LogLevel.INFO, STR_CONNECT_OK + mConnect.getHandle() );
-                    }
+                    logConnectSuccess();
                     return mConnect;
                 }
                 else
@@ -411,12 +423,26 @@
             obfuscateConnectionInfo();
         }
 
+        logConnectSuccess();
+
+        return mConnect;
+    }
+
+    /**
+     * Log a successful connect. The requested language is named when the logon only
+     * succeeded without it.
+     */
+    private void logConnectSuccess()
+    {
         if( SNWODPLog.isOn( "Connection", LogLevel.INFO ))
         {
-            SNWODPLog.getLogger( "Connection" ).log( LogLevel.INFO, STR_CONNECT_OK + mConnect.getHandle() );
-        }
-
-        return mConnect;
+            String message = STR_CONNECT_OK + mConnect.getHandle();
+            if( languageFallback )
+            {
+                message += ".  Connected without the requested logon language: " + requestedLanguage;
+            }
+            SNWODPLog.getLogger( "Connection" ).log( LogLevel.INFO, message );
+        }
     }
 
     /**
@@ -628,6 +654,33 @@
         return userProfileHash;
     }
 
+    /**
+     * Returns the logon language that was requested, whether or not the logon succeeded with it.
+     * @return the requested language, or null when none was requested
+     */
+    public String getRequestedLanguage()
+    {
+        return requestedLanguage;
+    }
+
+    /**
+     * Returns the language that was sent with the successful logon.
+     * @return the language sent, or null when the logon carried no language and the choice
+     * was left to SAP
+     */
+    public String getLogonLanguage()
+    {
+        return languageFallback ? null : requestedLanguage;
+    }
+
+    /**
+     * @return true if the requested language had to be left out for the logon to succeed
+     */
+    public boolean isLanguageFallback()
+    {
+        return languageFallback;
+    }
+
     public String getUserID()
     {
         return uid;
